The transfer services list always appears in the same fixed order: card transfer, card transfer request, then cardless withdrawal. Someone who mostly uses the last entry has to scan past the others every time they open this screen. The list should remember which service was last opened from it and show that service first the next time. The remaining entries should keep their usual relative order, and tapping any row must still open that row's service. The list should also reflect the new order when the user comes back from a service, not only after the screen is recreated.

Today initilizeGridArrays builds two parallel lists from two arrays of equal length: gridTitles and gridClasses. The literal "production" check always takes the first branch, so there are three entries. gridView turns the titles into SimpleAdapter rows, and onItemClick uses the tapped position to index gridClasses directly. Nothing here looks at what the user did before, so position 0 is always card transfer, position 1 card transfer request and position 2 cardless withdrawal. The order is fixed by the array literals.

The wanted behaviour is a single remembered choice that floats to the top. The natural place to persist it is a named SharedPreferences file. It is part of the Android platform the file already builds on, it survives process death, and it needs no other component. I will store the fully qualified class name of the started activity. The class is what a row stands for. The title is a localised string that changes with the device language, so it would be a poor key. Class.getName on the entries in gridClasses gives a stable string to compare against. The preference file and key are new, so nothing already stored depends on them.

The reorder has to keep the invariant the file depends on: entry i of gridTitles labels the row that starts entry i of gridClasses. I will do it after both addAll calls have run, and I will apply the same remove-and-insert at the same index to both lists. That keeps them aligned. gridImageIds is created in initilizeGridArrays but never filled. I still move its entry, guarded by its size, so that it stays aligned if it ever gets populated. While it is empty the guard skips it.

I considered sorting the whole list by use count. That would need a stored counter per service and would move every entry around as habits shift, which disorients users more than it helps. Moving only the last used service to the front is predictable. The other rows keep their familiar order behind it, and only one string is stored.

The lookup walks gridClasses comparing getName with the stored value. If nothing is stored, the method returns early. If the stored name matches nothing, the index stays -1. That can happen if a service disappears from the list, for example the PSB entry that only the non-production branch adds. If the match is already at index 0, there is nothing to move either. The single check index <= 0 covers both of these cases and leaves the order exactly as it is today.

The write happens in onItemClick. I take gridClasses.get(position) once, store its name with apply so the main thread does not block on disk, and then build the Intent from that same class. The value is written before startActivity. By the time anything rebuilds the list, the preference already holds the new choice.

Rebuilding is the next question. gridView runs in onCreate. When the user opens a service and presses back, the activity is usually only resumed, not recreated, so the list would show the stale order until the next launch. onResume already exists for the app lock check, so I extend it. After super.onResume, it reads the stored name and calls gridView again only if the value differs from the one in effect when the list was last built.

To know what was in effect, the reorder step records the stored value it read into a field, shownLastService. On the very first resume after onCreate, the stored value equals the recorded one, so the list is not built twice. After a tap the two differ, and the list is rebuilt once. gridView already creates fresh lists through initilizeGridArrays and sets a new adapter, so calling it again duplicates nothing.

There is a subtle case when the user taps the entry that is already first, or taps anything on the very first visit when nothing was stored. Take the first visit. shownLastService is null, the user taps card transfer at position 0, and the stored value becomes the CardTransfer class name. On return the values differ, so gridView runs. The order it produces is the same as before, since card transfer was already first, and shownLastService now holds that name. One extra rebuild of a three-row list is harmless. It avoids having to special-case "moved or not".

The rebuild sits after the existing block that clears the background flag and starts Confirm_AppLock, and after super.onResume. The lock screen behaviour and its ordering relative to super.onResume stay as they are. If the lock screen is started, the list underneath still gets refreshed, which is what the user sees after unlocking.

For an example with nothing stored, the rows are card transfer, card transfer request and cardless withdrawal, and position 1 starts CardTransferRequest, exactly as today. Now say the stored value is com.solbenix.activities.Voucher. The loop finds it at index 2. The titles become cardless withdrawal, card transfer, card transfer request, and the classes become Voucher, CardTransfer, CardTransferRequest. Tapping position 0 now starts Voucher, and position 1 starts CardTransfer. Under the present lines, position 0 would start CardTransfer regardless of history.

Several comments become false with this behaviour, so they need updating. The note in initilizeGridArrays that the list has three entries in a fixed order must say the order holds before the reorder. The onItemClick comment that position 1 starts CardTransferRequest is only true while nothing is stored, so it must say that. I also add a sentence to the header comment describing the remembered service. The field comment about shared positions stays correct because the reorder preserves it.

Nothing other files rely on changes. HomeActivity refers to TransferGroup.class, probably to start it, and that keeps working: the public fields keep their names and types, and no extras are required. The new constants, field and helpers are private. The help button and toolbar setup in onCreate are untouched.

A test should pin down that with an empty preference the order matches the array literals. It should check that after storing the Voucher class name the first row's title is the cardless withdrawal string and that clicking position 0 starts Voucher. A stale class name that matches no entry should leave the default order. After a click and a resume, the adapter should reflect the new first row, and the two lists should still have equal length and aligned entries.

@@ -3,10 +3,14 @@
  * initilizeGridArrays fills a title list and an activity-class list in the same order, gridView
  * turns the titles into SimpleAdapter rows, and onItemClick uses the tapped position to pick the
  * class to start. onResume opens Confirm_AppLock when the application's background flag is set.
+ * The service last opened from the list is remembered and shown first the next time the list is
+ * built, including when the user returns to this screen.
  */
 package com.solbenix.activities.transfer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,19 @@
         public ArrayList<Class> gridClasses;
 
         public GridView grid;
+
+        /**
+         * Preferences file and key that remember the class name of the last service opened
+         * from this list, so it can be offered first the next time.
+         */
+        private static final String PREFS_NAME = "transfer_group";
+        private static final String KEY_LAST_SERVICE = "last_service";
+
+        /**
+         * Class name of the last used service at the time the list was built, or null when
+         * none was stored; onResume compares it with the stored value to decide on a rebuild.
+         */
+        private String shownLastService;
 
         /**
          * Fills the services list with the transfer titles
@@ -82,7 +99,7 @@
 
                 // The tested string is a literal that begins with "prod", so the first branch runs
                 // and the list has three entries: card transfer, card transfer request and
-                // cardless withdrawal.
+                // cardless withdrawal, in that order before the last used service is moved first.
                 if(("production".toLowerCase()).startsWith("prod")) {
                         mainMenuTitles = new String[]{getResources().getString(R.string.CardTransfer_acc2acc), getResources().getString(R.string.CardTransfer_request_acc2acc), getResources().getString(R.string.cardless_withdrawal)};
                         mainMenuActivities = new Class[]{CardTransfer.class, CardTransferRequest.class, Voucher.class};
@@ -95,6 +112,49 @@
                 // which keeps the position mapping in onItemClick aligned.
                 gridTitles.addAll(Arrays.asList(mainMenuTitles));
                 gridClasses.addAll(Arrays.asList(mainMenuActivities));
+
+                // Reordering happens after both lists are filled and moves the same position in
+                // each, so the mapping stays aligned.
+                moveLastUsedToTop();
+        }
+
+        /**
+         * Returns the class name of the service last opened from this list, or null when
+         * nothing has been opened yet.
+         */
+        private String readLastService() {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                return prefs.getString(KEY_LAST_SERVICE, null);
+        }
+
+        /**
+         * Moves the last used service to the first position of gridTitles and gridClasses.
+         * A stored name that matches no listed class, or one already first, leaves the order
+         * unchanged.
+         */
+        private void moveLastUsedToTop() {
+                String lastService = readLastService();
+                shownLastService = lastService;
+                if (lastService == null) {
+                        return;
+                }
+
+                int index = -1;
+                for (int i = 0; i < gridClasses.size(); i++) {
+                        if (gridClasses.get(i).getName().equals(lastService)) {
+                                index = i;
+                                break;
+                        }
+                }
+                if (index <= 0) {
+                        return;
+                }
+
+                gridTitles.add(0, gridTitles.remove(index));
+                gridClasses.add(0, gridClasses.remove(index));
+                if (index < gridImageIds.size()) {
+                        gridImageIds.add(0, gridImageIds.remove(index));
+                }
         }
 
         @Override
@@ -137,9 +197,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The tapped row's position indexes gridClasses directly; for example position 1 starts
-        // CardTransferRequest.
-        Intent intent = new Intent(this, gridClasses.get(position));
+        // The tapped row's position indexes gridClasses directly. With nothing stored yet,
+        // position 1 starts CardTransferRequest; once a service has been used it sits at
+        // position 0 and the others follow in their usual order.
+        Class target = gridClasses.get(position);
+        // The choice is stored before the activity starts so the next build of the list
+        // already offers it first.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SERVICE, target.getName())
+                .apply();
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
@@ -153,5 +221,12 @@
                         startActivity(new Intent(TransferGroup.this, Confirm_AppLock.class));
                 }
                 super.onResume();
+
+                // Returning from a service may have stored a different last used entry; the list
+                // is rebuilt only then, so the first resume after onCreate does not build it twice.
+                String lastService = readLastService();
+                if (lastService != null && !lastService.equals(shownLastService)) {
+                        gridView();
+                }
         }
 }
